Face comparison embeds each face exactly as it sits in the photo. A tilted head, or a document page photographed at an angle, therefore reaches the embedding model still tilted, and an ArcFace-style model generally expects upright faces. Callers should be able to ask, per comparison, for both detected faces to be turned upright and cut out as squares around the face before they are embedded. The result should also say how many degrees each face was turned. Comparisons that don't ask for this must keep today's crops, scores and default threshold.

Today `compare` calls `detectAndCrop` on both photos and embeds whatever comes back, or the full image when there is no crop. The crop is a plain `Bitmap.createBitmap(bitmap, left, top, w, h)`, an axis-aligned rectangle cut straight out of the photo. Nothing between detection and embedding looks at the angle of the head. If the face leans in the photo, it leans by the same angle in the pixels that go to `embed`.

That matters because ArcFace-style embedders are normally trained on faces whose eyes are level. An in-plane tilt moves every feature away from where such a model expects it, so two photos of one person can score lower simply because one head leans. The typical use here is a document image against a selfie: `VisionSDK` passes `docImage` and `selfie` to `compare`. Both kinds of photo are easily taken at an angle, and the caller currently has no way to compensate.

The information needed is already at hand. ML Kit's `Face` carries `headEulerAngleZ`, the rotation within the image plane, and the success listener already holds the chosen face in `largest`. ML Kit documents a positive value as a counter-clockwise rotation, while a positive angle in Android's `Matrix.postRotate` turns clockwise on screen. Passing the angle through unchanged therefore cancels the tilt. The sign is the easiest thing to get wrong here, so I put the convention in a comment beside the calculation.

I also consider deriving the angle from the two eye landmarks. That would mean asking the detector for landmarks, and the same detector serves comparisons that do not want levelling, so it would change work they already depend on. The Euler angle needs no new detector setting. Full ArcFace alignment, which warps several landmarks onto a template, would go further still. Correcting the roll alone is the smaller step, and it addresses the specific problem of leaning faces.

Levelling has to be opt-in. The default `threshold` of 0.65f applies to scores computed from the present crops, and different pixels give different embeddings. I add `levelFaces` as the last parameter of `compare`, with a default of false, so the existing three-argument call compiles and takes the same crop path as before. The KDoc tells callers to check their threshold again when they switch it on. One flag covers both photos, because embedding one face as a levelled square and the other as a plain rectangle would add a difference of its own.

For the cropping itself, rotating the existing crop is tempting but poor. Turning a rectangle leaves empty triangles at its corners, even where the photo has real pixels just outside the cut. Instead I draw the whole photo through a `Matrix` onto a new bitmap of the wanted size: move the centre of the face box to the origin, rotate, then move it to the centre of the output. The corners then fill with the surrounding photo, and black shows only where the photo really ends.

The output is a square whose side is the longer side of the box plus the padding on both ends. The detector's box is axis-aligned around a tilted head, so its width and height do not describe the head once it is upright. A square gives the same room at every angle. It follows that an already upright face also gets a slightly different crop when the option is on. I accept that, because skipping small angles would make the crop shape jump at an arbitrary limit.

Take a box from (300, 200) to (500, 360) in a photo of 1000x800, with `headEulerAngleZ` at 25. The padding is 30 px, so the present crop starts at (270, 170) and measures 260x220, with the face still leaning 25 degrees. With levelling on, the output is 260x260, the box centre (400, 280) lands at (130, 130), and the picture turns 25 degrees clockwise. A point 60 px from the centre along the tilted head axis, towards the crown, ends up directly above the centre at (130, 70).

Edges behave differently in the two modes. For a box from (10, 200) to (210, 360), `left` is clamped to 0 today, so the crop loses 20 px of padding and the face sits off centre. The levelled square keeps its full 260 px side and the face stays centred. At zero roll, the leftmost 20 columns are black. The check that rejects crops of 32 px or less still runs first on the clamped size, so a 20x20 box with 3 px of padding is refused in both modes, and `aDetected` and `bDetected` mean the same thing either way.

The result should also say what happened, since a caller may want to ask for a new photo when the head leans heavily. `detectAndCrop` therefore returns the bitmap together with the angle, and `Result` gains `aTurned` and `bTurned` at the end, both defaulting to 0f so that existing constructions still compile. They stay 0 when the option is off or when the full image is used. The early return for a missing embedding carries them too, and building that result once saves repeating a long argument list.

Two Android details affect the drawing. `drawBitmap` with plain coordinates scales a bitmap whose density differs from that of the canvas, which would shift the face, so I use the overload that takes a matrix. A bitmap with the `HARDWARE` config cannot be drawn onto a software canvas. Whether any caller passes one still has to be checked, though reading its pixels for the model probably needs a software bitmap anyway.

Tests should first pin the default path: the same pair without the flag gives the same score as before, with both angles at 0. Then an upright portrait should be rotated by 20 degrees in each direction and compared with itself, with levelling on. The reported angles should differ by about 20 with the right sign, and the cosine should normally beat the unlevelled one. A photo without a face should report 0 and no detection. These need ML Kit and a real model, so they belong in an instrumented test.

@@ -2,6 +2,10 @@
 
 import ai.onnxruntime.OrtSession
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetector
@@ -26,7 +30,11 @@
         val match: Boolean,
         val thresholdUsed: Float,
         val aDetected: Boolean,
-        val bDetected: Boolean
+        val bDetected: Boolean,
+        // Clockwise degrees each face was turned to bring it upright before embedding; 0 when
+        // levelling was not requested or the full image was used.
+        val aTurned: Float = 0f,
+        val bTurned: Float = 0f
     )
 
     private val detector: FaceDetector by lazy {
@@ -47,21 +55,30 @@
     /**
      * Compute a match decision between two bitmaps.
      * Suspends because ML Kit detection is async.
+     *
+     * With [levelFaces] set, each detected face is turned upright and cut out as a square before
+     * it is embedded, which helps when a head is tilted or a page was photographed at an angle.
+     * Levelled and plain crops score differently, so check [threshold] again when switching.
      */
     suspend fun compare(
         a: Bitmap,
         b: Bitmap,
-        threshold: Float = 0.65f
+        threshold: Float = 0.65f,
+        levelFaces: Boolean = false
     ): Result {
-        val cropA = detectAndCrop(a)
-        val cropB = detectAndCrop(b)
+        val cropA = detectAndCrop(a, levelFaces)
+        val cropB = detectAndCrop(b, levelFaces)
         // With no usable face the full image is embedded; the detected flags in the result record
         // this.
-        val faceA = cropA ?: a
-        val faceB = cropB ?: b
+        val faceA = cropA?.bitmap ?: a
+        val faceB = cropB?.bitmap ?: b
+        // The full image is never turned.
+        val turnedA = cropA?.turned ?: 0f
+        val turnedB = cropB?.turned ?: 0f
 
-        val embA = embed(faceA) ?: return Result(0f, 0f, false, threshold, cropA != null, cropB != null)
-        val embB = embed(faceB) ?: return Result(0f, 0f, false, threshold, cropA != null, cropB != null)
+        val noScore = Result(0f, 0f, false, threshold, cropA != null, cropB != null, turnedA, turnedB)
+        val embA = embed(faceA) ?: return noScore
+        val embB = embed(faceB) ?: return noScore
         val cos = cosine(embA, embB)
         // Map cosine [-1, 1] to score [0, 1]; the raw cosine is kept in the result.
         val score = ((cos + 1f) / 2f).coerceIn(0f, 1f)
@@ -71,11 +88,39 @@
             match = score >= threshold,
             thresholdUsed = threshold,
             aDetected = cropA != null,
-            bDetected = cropB != null
+            bDetected = cropB != null,
+            aTurned = turnedA,
+            bTurned = turnedB
         )
     }
 
-    private suspend fun detectAndCrop(bitmap: Bitmap): Bitmap? =
+    /** A face cut out of a photo, with the clockwise degrees it was turned by. */
+    private class FaceCrop(val bitmap: Bitmap, val turned: Float)
+
+    /**
+     * Cuts a [side] x [side] square centred on ([centerX], [centerY]) out of [photo], turned
+     * clockwise by [degrees] around that point. Parts outside the photo are black.
+     */
+    private fun levelledCrop(
+        photo: Bitmap,
+        centerX: Float,
+        centerY: Float,
+        side: Int,
+        degrees: Float
+    ): Bitmap {
+        val out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val matrix = Matrix()
+        matrix.setTranslate(-centerX, -centerY)
+        matrix.postRotate(degrees)
+        matrix.postTranslate(side / 2f, side / 2f)
+        val canvas = Canvas(out)
+        canvas.drawColor(Color.BLACK)
+        // The matrix overload ignores bitmap density, so photo pixels map 1:1.
+        canvas.drawBitmap(photo, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return out
+    }
+
+    private suspend fun detectAndCrop(bitmap: Bitmap, levelFace: Boolean): FaceCrop? =
         suspendCancellableCoroutine { cont ->
             detector.process(InputImage.fromBitmap(bitmap, 0))
                 .addOnSuccessListener { faces ->
@@ -83,8 +128,9 @@
                     val largest = faces.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() }!!
                     val box = largest.boundingBox
                     // Padding is 15% of the longer side, so a 200x160 box gets 30 px on each side
-                    // before clamping to the bitmap edges.
-                    val pad = (max(box.width(), box.height()) * 0.15f).toInt()
+                    // before clamping to the bitmap edges. Levelled crops are not clamped.
+                    val longer = max(box.width(), box.height())
+                    val pad = (longer * 0.15f).toInt()
                     val left = max(0, box.left - pad)
                     val top = max(0, box.top - pad)
                     val right = min(bitmap.width, box.right + pad)
@@ -94,7 +140,19 @@
                     // Crops of 32 px or less on either side count as no face, so compare() embeds
                     // the whole bitmap.
                     if (w <= 32 || h <= 32) { cont.resume(null); return@addOnSuccessListener }
-                    cont.resume(Bitmap.createBitmap(bitmap, left, top, w, h))
+                    val crop = if (levelFace) {
+                        // ML Kit counts a counter-clockwise roll as positive and Matrix turns
+                        // clockwise for positive angles, so the same value undoes the tilt.
+                        val roll = largest.headEulerAngleZ
+                        val side = longer + 2 * pad
+                        FaceCrop(
+                            levelledCrop(bitmap, box.exactCenterX(), box.exactCenterY(), side, roll),
+                            roll
+                        )
+                    } else {
+                        FaceCrop(Bitmap.createBitmap(bitmap, left, top, w, h), 0f)
+                    }
+                    cont.resume(crop)
                 }
                 .addOnFailureListener { cont.resume(null) }
         }
